The filter section lets a host apply the selected band, but gives it no way to move the selection to a neighbouring band. A host that wants previous and next buttons, or a key or encoder, has to hold the index property and the band set itself and repeat the range rules.

Let a host step the panel's selection one band forward or back, wrapping at both ends, with graph and controls still following the one shared index. Stepping must be harmless before settings are bound or when there are no bands, must cope with an out-of-range index, and must not apply the band.

The panel ties a graph and a controls panel to one selected-index property, and bindSettings is where that happens. It hands settingIndex to both children, and at the end it reads the value and writes back either that value or 0. After that the panel itself keeps neither the property nor the band set. Its own selection-related operation, applySelection, asks the graph for the selected band and calls apply on it, so a host can act on the selection through the panel but cannot move it there.

A host can work around this, because it supplied the property in the first place. ChannelStrip and MeterSink both pass the session's counters.second, and PreSendEqCard passes a property created with 0. But to step correctly the host also needs the length of the band array, and for a panel bound through bindChannel that set comes from channel.buildRouting() inside the panel. Calling buildRouting a second time just to count bands is unattractive, since I would have to check whether it returns the same set each time. The panel has both pieces in hand at binding time, so the step belongs here.

I therefore keep the two arguments of bindSettings in fields, boundIndex and boundSettings, and add two public methods, selectNextBand and selectPreviousBand, which share one private helper. The fields are assigned at the top of bindSettings, before the children are bound. If binding a child causes a listener to run on a panel that was already bound once, a step made from there uses the new property and band set together and not the old ones. Each later call to bindSettings replaces both, so stepping always refers to the latest binding.

The other route would be to ask the graph: take its selected band, look for it in the array and move from there. That makes the step depend on an object lookup, and on the graph having a selection at all, which applySelection shows is not guaranteed because it checks for null. The index property is the thing both children share, so reading and writing it directly is simpler. The write uses setValue with this as the second argument, exactly as bindSettings does; the comment there says the graph's listener ignores only its own writes, so a write from the panel reaches the graph. The controls panel probably reacts in the same way, since it is bound to the same property, but that is worth confirming by hand.

Wrapping is the right behaviour at the ends, because a single button or encoder can then reach every band. Take a set of 5 bands with index 4. Today the panel has nothing to call, so the index stays 4 unless something else writes it. With the new methods, a step forward computes (4 + 1 + 5) % 5 and writes 0, and a step back from 0 computes (0 - 1 + 5) % 5 and writes 4. Adding the count before the remainder keeps the backward case from going negative.

The index can also be out of range when a step arrives. bindSettings resets a too-large value only at the moment of binding: 7 with 5 bands becomes 0, while 2 stays 2. Because ChannelStrip and MeterSink share one property, another panel with more bands could later write 7 while this one is still bound. Plain modular arithmetic would then land on band 3 going forward, which means nothing to the user. I treat any index below 0 or past the last band as no usable position: forward goes to 0 and back goes to the last band, here 4. That also gives -1 a sensible meaning, which bindSettings passes through unchanged.

Two cases should do nothing. Before the first binding the new fields are null, so the helper returns while ready is false; bindSettings sets that flag as its last statement. With an empty band array there is no valid target and a step back from 0 would write -1, so the helper returns there too. With exactly one band and index 0 the target equals the current index, and I skip the write so that listeners are not woken for no change.

Stepping only moves the selection. I considered calling applySelection after each step, but what apply does to a band is decided elsewhere, and walking past several bands should not trigger it for each one. A host that wants both can call the two in sequence. Nothing in bindSettings changes beyond remembering its arguments: the children are bound in the same order and the same reset is written, so existing callers get what they get now.

A test should use a band set of 5 and a plain property, and pin down 4 to 0 going forward, 0 to 4 going back, and 2 to 3 as the ordinary step. It should then write 7 and -1 after binding and check that forward gives 0 and back gives 4 from each. Further cases are a call before any binding, an empty set, a single band that produces no write, and a second bindSettings call after which only the new property moves.

@@ -2,6 +2,7 @@
  * Combines a filter band graph, a band slider overlay and the band controls panel for one mixer.
  * bindSettings gives the graph and the controls panel the same selected-index property, so both
  * follow one selection. It then sets the band set and the mixer's level source on the graph.
+ * selectNextBand and selectPreviousBand move that shared selection one band at a time.
  */
 package lorviDex.channel14;
 
@@ -23,6 +24,9 @@
 	private final FilterControlsPanel controlsPanel = new FilterControlsPanel(navigator);
 	private final MixerBase<?> mixer;
 	private final FilterBandView bandView;
+	// The selected-index property and band set of the latest bindSettings call, null before it.
+	private Property<Integer> boundIndex;
+	private BandSet boundSettings;
 	private boolean ready;
 
 	public FilterSectionPanel(ActivityNavigator ui, MixerBase<?> mixer, boolean showYAxis) {
@@ -48,11 +52,29 @@
 		band.apply();
 	}
 
+	/**
+	 * Selects the band after the current one, going from the last band to the first. Only the
+	 * selection moves, the band is not applied. Does nothing before bindSettings or without bands.
+	 */
+	public final void selectNextBand() {
+		stepSelection(1);
+	}
+
+	/**
+	 * Selects the band before the current one, going from the first band to the last. Only the
+	 * selection moves, the band is not applied. Does nothing before bindSettings or without bands.
+	 */
+	public final void selectPreviousBand() {
+		stepSelection(-1);
+	}
+
 	public final void bindChannel(Channel channel, Property<Integer> settingIndex, MixerSettings mixerSettings) {
 		bindSettings(channel.buildRouting(), settingIndex, mixerSettings);
 	}
 
 	public final void bindSettings(BandSet filterSettings, Property<Integer> settingIndex, MixerSettings mixerSettings) {
+		boundIndex = settingIndex;
+		boundSettings = filterSettings;
 		controlsPanel.bindSettings(settingIndex, filterSettings);
 		bandView.bindSelectedIndex(settingIndex);
 		bandView.setFilterSettings(filterSettings, mixer.levelSource);
@@ -63,6 +85,30 @@
 		// the graph.
 		settingIndex.setValue(index >= filterSettings.bands.length ? 0 : index, this);
 		ready = true;
+	}
+
+	// Moves the shared index by step, which is 1 or -1.
+	private void stepSelection(int step) {
+		if (!ready) {
+			return;
+		}
+		int count = boundSettings.bands.length;
+		if (count == 0) {
+			return;
+		}
+		int index = boundIndex.getValue();
+		int target;
+		if (index < 0 || index >= count) {
+			// The property may be shared, so its value can leave this band set's range after
+			// binding. Enter the range at the end the step comes from.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			// Example: with 5 bands, 4 steps forward to 0 and 0 steps back to 4.
+			target = (index + step + count) % count;
+		}
+		if (target != index) {
+			boundIndex.setValue(target, this);
+		}
 	}
 
 	@Override
